The time settings page repeats its two parameter numbers, 4 and 31, as bare literals in the read request, the row definitions, the send handler, the write builder and the row click handler. The send path also handles each value in its own copied block, under the names cMask and cDns, although the rows hold an interval and a time. Supporting another parameter means keeping all of these in step, and a missed one goes unnoticed. Please state each parameter number once and give all values one common path. What the page shows, reads and sends must stay exactly as it is.

The page deals with two parameters, and the code spells out their numbers wherever it needs them. initCmd puts 4 and 31 into paramByte, the two AdvanceItem rows carry them as keys, the send handler compares row tags against them, getDatalogAPSetParams passes them to setParamnum, and the click handler in getItemView compares the key with 31. Nothing ties these places together except that the digits happen to agree.

The send path is the most awkward part. The click listener on btnNext declares two strings, walks the rows, and has one branch per tag that looks up tv_value and copies its text. It then hands both strings to getDatalogAPSetParams, which has one block per string, each creating a DatalogAPSetParam and setting number, length and value. The branches differ only in the tag and the target variable, and the blocks only in the number and the string.

The names make it worse. The strings are called cMask and cDns, and the builder follows with maskParam and dnsParam, while the rows tagged 4 and 31 are titled from R.string.intervals and R.string.datalog_time. Anyone reading the send handler first would think the page writes network settings. If I keep the blocks and only rename the variables, the names become right but the copying stays, so I prefer a shape in which no per-parameter variable exists at all.

The practical cost shows when I imagine a third parameter. I would have to extend the array, add a row, declare a string, add an else-if branch, widen the builder's signature and copy another block. If I forget the branch, the code still compiles and sends an empty value with length 0 for that number. If I forget the block, the edited value is silently never sent.

paramByte already holds the right information: the list of numbers the page reads, in the order 4 then 31, which is also the order in which the builder adds its entries. So I let the write builder loop over the same array. For each key it asks for the text of the row with that tag and fills one DatalogAPSetParam. Reads and writes then cannot drift apart, and the comment on paramByte has to say that it now drives writes as well.

An alternative is to derive everything from items, since it also carries the keys. I decide against it because items is a field that initViews appends to. If the view were ever created a second time on the same fragment instance, items would hold each key twice, and a loop over it would send four entries where the present builder always sends two. paramByte is assigned afresh in initCmd, so it stays at two numbers whatever happens to the list.

That same case decides how the lookup behaves. Today the loop does not stop at the first match; it keeps assigning, so with two rows tagged 4 the later one wins. An early return in the new lookup would look tidier, but it would make the first row win. I keep the full walk and let a later match overwrite an earlier one, so this corner gives the same text as before.

A key without a row matters too. At present both strings start as empty, and the comment says outright that such a key is still sent with length 0. The lookup therefore starts from an empty string and returns it when nothing matches. I considered leaving the entry out in that case, but that would change what reaches the device, which is not the purpose here. The explanation about tags and missing rows moves to the lookup, where it now belongs.

Take a row tagged 4 showing "5" and a row tagged 31 showing "2024-05-01 10:20:30". Under the present lines cMask becomes "5" and cDns the date text, and the builder returns number 4 with length 1 and value "5", then number 31 with length 19 and the date text. Under the new lines the loop takes key 4 first, finds "5" and produces the same first entry, then takes 31 and produces the same second one.

Now suppose only the row tagged 31 is present, with the same text. The present code leaves cMask empty and returns number 4 with length 0 and an empty value, followed by 31 with length 19. The new loop asks for key 4, matches no row, gets the empty string and builds the same entry, then continues with 31. Swapping the two rows on screen changes nothing either, because the order of the result comes from paramByte and not from the children of llList.

The two numbers get names next to the other fields, and initCmd, the row definitions and the click handler use them. I take the names from the string resources that title the rows, so they say no more than the code already does. An enum of parameters would be heavier than two numbers deserve, since the tags, setParamnum and the AdvanceItem constructor all take plain integers here. The comment above the click handler that mentions key 31 remains true.

Finding the value view inside a row is also repeated: in both branches of the send handler, in getItemView and in the read observer. One small private method can do that lookup for all of them. In getItemView I also drop finalIv_next and finalTv_value, which only alias iv_next and tv_value. Neither original variable is reassigned, so the lambda can capture tv_value directly. The isISUNLOCK condition around the click stays exactly as it stands, and the loop that adds the rows becomes a plain for-each in the same order.

Outside callers should not notice any of this. The host activity creates the fragment through newInstance and calls fresh on it, and I change neither. getDatalogAPSetParams is private, so its signature can change freely; it stops being static because it now reads paramByte and the rows. getItemView is public and keeps its signature. In the send handler the row texts are still gathered before the loading dialog is shown, and both entries still go out in a single setParams call.

A test should pin down the list handed to setParams: two entries, 4 before 31, each with the text of its row and a length equal to that text's length. Further cases worth having are swapped rows, a missing row that yields an empty value with length 0, and two rows with the same tag where the later one wins. On the reading side, a map holding only key 4 should fill that row and pass null text to the one tagged 31, as the observer does now.

@@ -36,6 +36,13 @@
 
 public class LanboxX2TimeFragment extends LanboxAdBaseFragment {
 
+    /**
+     * Parameter numbers handled by this page. Each one is requested by reads, tags its row and is
+     * sent by writes.
+     */
+    private static final int KEY_INTERVALS = 4;
+    private static final int KEY_DATALOG_TIME = 31;
+
     private TabAdBaseBinding binding;
     private Lanboxx2AdViewmodel viewmodel;
     /**
@@ -44,8 +51,8 @@
      */
     private final List<AdvanceItem> items = new ArrayList<>();
     /**
-     * Parameter numbers requested by every read. They are set in initCmd before any read and
-     * reused for the read that follows a successful write.
+     * Parameter numbers requested by every read and sent, in this order, by every write. They are
+     * set in initCmd before any read and reused for the read that follows a successful write.
      */
     private int[] paramByte;
 
@@ -66,7 +73,7 @@
     }
 
     private void initCmd() {
-        paramByte = new int[]{4, 31};
+        paramByte = new int[]{KEY_INTERVALS, KEY_DATALOG_TIME};
     }
 
     /**
@@ -84,55 +91,66 @@
         binding.clUnlock.setVisibility(View.VISIBLE);
         binding.btnNext.setVisibility(View.GONE);
 
-        items.add(new AdvanceItem(getString(R.string.intervals), true, 4));
-        items.add(new AdvanceItem(getString(R.string.datalog_time), true, 31));
-
-        for (int i = 0; i < items.size(); i++) {
-            binding.llList.addView(getItemView(items.get(i)));
+        items.add(new AdvanceItem(getString(R.string.intervals), true, KEY_INTERVALS));
+        items.add(new AdvanceItem(getString(R.string.datalog_time), true, KEY_DATALOG_TIME));
+
+        for (AdvanceItem item : items) {
+            binding.llList.addView(getItemView(item));
         }
         binding.clUnlock.setOnClickListener(view -> {
             LanboxX2TimeFragment.this.unlock();
         });
         binding.btnNext.setOnClickListener(view -> {
-            String cMask = "";
-            String cDns = "";
-            // Values are collected by row tag rather than by position, so row order does not
-            // matter. A key with no row keeps an empty string and is still sent, with length 0.
-            for (int j = 0; j < binding.llList.getChildCount(); j++) {
-                View childView = binding.llList.getChildAt(j);
-                int tag = (int) childView.getTag();
-                if (tag == 4) {
-                    TextView textView = childView.findViewById(R.id.tv_value);
-                    cMask = textView.getText().toString();
-                } else if (tag == 31) {
-                    TextView textView = childView.findViewById(R.id.tv_value);
-                    cDns = textView.getText().toString();
-                }
-            }
             // Both values go out in one write; the loading dialog is closed by the set observer in
             // initData.
-            List<DatalogAPSetParam> params = getDatalogAPSetParams(cMask, cDns);
+            List<DatalogAPSetParam> params = getDatalogAPSetParams();
             Mydialog.Show(getContext());
 
             viewmodel.setParams("0000000000",params);
         });
     }
 
+    /**
+     * Builds one write entry per number in paramByte, in that order, from the text now shown in
+     * the rows.
+     */
     @NonNull
-    private static List<DatalogAPSetParam> getDatalogAPSetParams(String cMask, String cDns) {
+    private List<DatalogAPSetParam> getDatalogAPSetParams() {
         List<DatalogAPSetParam> params = new ArrayList<>();
-        DatalogAPSetParam maskParam = new DatalogAPSetParam();
-        maskParam.setParamnum(4);
-        maskParam.setLength(cMask.length());
-        maskParam.setValue(cMask);
-        params.add(maskParam);
-
-        DatalogAPSetParam dnsParam = new DatalogAPSetParam();
-        dnsParam.setParamnum(31);
-        dnsParam.setLength(cDns.length());
-        dnsParam.setValue(cDns);
-        params.add(dnsParam);
+        for (int key : paramByte) {
+            String value = getRowValue(key);
+            DatalogAPSetParam param = new DatalogAPSetParam();
+            param.setParamnum(key);
+            param.setLength(value.length());
+            param.setValue(value);
+            params.add(param);
+        }
         return params;
+    }
+
+    /**
+     * Returns the text of the row tagged with the key. Rows are matched by tag rather than by
+     * position, so row order does not matter; if several rows share a tag, the last one counts.
+     * A key with no row gives an empty string, which is still sent, with length 0.
+     */
+    @NonNull
+    private String getRowValue(int key) {
+        String value = "";
+        for (int i = 0; i < binding.llList.getChildCount(); i++) {
+            View childView = binding.llList.getChildAt(i);
+            int tag = (int) childView.getTag();
+            if (tag == key) {
+                value = getValueView(childView).getText().toString();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Finds the view that shows the value inside one row.
+     */
+    private static TextView getValueView(View row) {
+        return row.findViewById(R.id.tv_value);
     }
 
     /**
@@ -143,14 +161,12 @@
     public View getItemView(AdvanceItem advanceItem) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_advance_view, binding.llList, false);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_value = view.findViewById(R.id.tv_value);
+        TextView tv_value = getValueView(view);
         ImageView iv_next = view.findViewById(R.id.iv_next);
 
         tv_title.setText(advanceItem.title);
         tv_value.setText(advanceItem.value);
-        ImageView finalIv_next = iv_next;
-        finalIv_next.setVisibility(advanceItem.editAble ? View.VISIBLE : View.GONE);
-        TextView finalTv_value = tv_value;
+        iv_next.setVisibility(advanceItem.editAble ? View.VISIBLE : View.GONE);
         // Clicks do nothing while the host activity reports locked. Key 31 opens the time picker
         // from MyUtils and any other key opens the DatalogApUtil dialog; both write into this
         // row's value view.
@@ -158,10 +174,10 @@
             //判断解锁状态
             if (((LanboxX2AdvanceActivity) Objects.requireNonNull(getActivity())).isISUNLOCK()) {
                 //时间设置
-                if (advanceItem.key == 31) {
-                    MyUtils.showTotalTime(getActivity(), finalTv_value);
+                if (advanceItem.key == KEY_DATALOG_TIME) {
+                    MyUtils.showTotalTime(getActivity(), tv_value);
                 } else {
-                    DatalogApUtil.showDialog(getActivity(), advanceItem.key, finalTv_value, advanceItem.title);
+                    DatalogApUtil.showDialog(getActivity(), advanceItem.key, tv_value, advanceItem.title);
                 }
             }
         });
@@ -181,8 +197,7 @@
                 View childView = binding.llList.getChildAt(i);
                 Integer key = (Integer) childView.getTag();
                 String value = map.get(key);
-                TextView tvValue = childView.findViewById(R.id.tv_value);
-                tvValue.setText(value);
+                getValueView(childView).setText(value);
             }
         });
         // After a successful write the same keys are read back, so the displayed values match the
